After a network failure, the token lookup is repeated at once, with a fixed budget of three attempts and a fixed 30-second cooldown before the budget is refilled. A short connectivity gap can therefore use up every attempt almost instantly. Whoever constructs the authenticator should be able to choose the number of attempts, the cooldown and a pause between attempts, all in one place. Impossible values should be rejected with an IllegalArgumentException. A thread interrupted during a pause should give up on that request without signing the user out. Constructing it without arguments must behave exactly as today.

The authenticator keeps a shared budget of token lookups in retriesLeft. It starts at 3, and resetRetriesIfCooledDown sets it back to 3 once it reaches 0 and more than 30 seconds have passed since lastAttemptTime. Both numbers are literals inside the class, and the only constructor takes no arguments, so nobody building an authenticator can influence either of them.

The more awkward part is the timing of the repeats. When decrementAndGet still leaves something in the budget, the code stores the current time and calls obtainToken again straight away. If the device is offline, a lookup can fail very quickly, so three attempts can all fall inside the same brief gap in connectivity. The budget is then spent without the network having had any chance to return, and the cooldown starts for nothing.

I want the three values to be chosen at construction: the number of attempts, the cooldown, and a pause before each repeated lookup. They belong together, because the first says how often to try, the last says how far apart, and the cooldown says when the whole series is allowed again. Offering only the pause would leave the other two literals fixed around it, and a longer pause often calls for a different number of attempts.

The existing constructor has to stay and mean what it means now. AuthHeaderInterceptorProvider creates its authenticator with TokenAuthenticator(), and that call should keep compiling and keep its present behaviour. So the no-argument form delegates with 3 attempts, 30 000 ms and a pause of 0. I could make a modest pause the new default, but that would lengthen the wait for every failing request of a caller who asked for nothing, so I leave it as a choice.

A concrete case for the pause: suppose each lookup fails immediately and the network comes back after 700 ms. Today the attempts all run at roughly 0 ms, the budget goes from 3 to 2 to 1 to 0, and the lookup ends in null. With 3 attempts and a pause of 500 ms, they start at about 0, 500 and 1000 ms, so the third one runs on a working network and can return a token. With the default pause of 0 the outcome is the same as today.

The cooldown is a strict comparison, and I keep it strict. With the last retry at 100 000 ms, the present condition is false at 130 000 and true at 130 001. I write it as now - lastAttemptTime > cooldownMillis, which gives the same two answers for 30 000. The subtraction matters once the value comes from outside: adding a huge cooldown such as Long.MAX_VALUE to the last time would overflow to a negative number and refill the budget immediately, the opposite of what was asked. With a cooldown of 5 000, the refill becomes possible at 105 001, where today it is still refused.

The pause needs care around interruption. Thread.sleep throws InterruptedException and clears the interrupt flag, so the helper sets the flag again and reports that the wait did not complete. The lookup then returns null directly from the failure branch. That matters because falling through to the end of the method with no token leads to logout, and an interrupted wait says nothing about whether the session is valid. The method comment on null results has to mention this new case.

A pause of 0 skips the sleep entirely instead of calling Thread.sleep(0). On a thread that is already interrupted, even a zero-length sleep throws, and the default configuration would then give up where today it carries on with the next lookup. That is a small difference, but it would break the promise that the no-argument constructor changes nothing.

I record lastAttemptTime after the pause, so that it still means the moment of the retry and the cooldown is not shortened by the wait. I also record it when the pause is interrupted. Otherwise, a run of interrupted pauses could drain the budget to 0 while the recorded time stays old, and the next cooldown check would refill at once. With no pause, the time is taken at the same point as now, just before the repeated call.

An attempt count of 1 is worth thinking through. The first failure takes the budget from 1 to 0, so there is no repeat, and a further failure with the budget at 0 goes below zero and does not repeat either. Every lookup therefore gets exactly one attempt whether or not a refill happens, and the cooldown has no effect. That is a sensible meaning, so I allow it and say so in the constructor comment. A count below 1 or a negative duration has no such meaning, and it is better refused with an IllegalArgumentException at construction than discovered during a failed request.

The wait happens while the lock from AccountTokenManager is held, so other threads that need it wait through the pauses too. I considered releasing it between attempts, but another thread could then start its own lookup in the middle of this series and draw on the same shared budget. Keeping the lock preserves the stated intent that others wait while a token is being refreshed. The cost is that a long pause delays them all, which is a reason to keep it short, and I note it in the comment there and on the constructor.

Tests should pin down that the no-argument form makes three attempts without sleeping, and that a custom count of 2 makes exactly two. They should also check that an interrupted pause yields no retried request, leaves the interrupt flag set and does not sign out. For the cooldown, the boundary is what counts: no refill at exactly the configured duration, a refill one millisecond later. The clock is read directly from System, so the boundary case probably needs a static mock or some tolerance. The rejected arguments are easy to cover with 0 attempts and a value of -1 for each duration.

@@ -26,34 +26,64 @@
  * The token is saved in the TokenHolder before the request is repeated.
  */
 public class TokenAuthenticator implements Authenticator {
+	private static final int DEFAULT_NETWORK_ATTEMPTS = 3;
+	private static final long DEFAULT_COOLDOWN_MILLIS = 30_000;
+
 	// Time of the last retry after a network error
 	private volatile long lastAttemptTime = 0;
 	/**
-	 * Shared budget of token lookups after network errors. It is refilled to 3 only by
-	 * resetRetriesIfCooledDown.
-	 */
-	private final AtomicInteger retriesLeft = new AtomicInteger(3);
+	 * Shared budget of token lookups after network errors. It is refilled to networkAttempts only
+	 * by resetRetriesIfCooledDown.
+	 */
+	private final AtomicInteger retriesLeft;
+	private final int networkAttempts;
+	private final long cooldownMillis;
+	private final long retryPauseMillis;
 	private final TokenHolder tokenProvider;
 
+	/**
+	 * Uses three attempts, a cooldown of 30 seconds and no pause between the attempts.
+	 */
 	public TokenAuthenticator() {
+		this(DEFAULT_NETWORK_ATTEMPTS, DEFAULT_COOLDOWN_MILLIS, 0);
+	}
+
+	/**
+	 * @param networkAttempts  budget of token lookups after network errors, at least 1. With 1 a
+	 *                         failed lookup is never repeated and the cooldown has no effect.
+	 * @param cooldownMillis   time after the last retry before a used up budget is refilled
+	 * @param retryPauseMillis pause before each repeated lookup, 0 for none. Other threads that
+	 *                         need a token wait during the pause, so it should be short.
+	 */
+	public TokenAuthenticator(int networkAttempts, long cooldownMillis, long retryPauseMillis) {
+		if (networkAttempts < 1 || cooldownMillis < 0 || retryPauseMillis < 0) {
+			throw new IllegalArgumentException("Invalid retry settings: " + networkAttempts +
+				", " + cooldownMillis + ", " + retryPauseMillis);
+		}
+		this.networkAttempts = networkAttempts;
+		this.cooldownMillis = cooldownMillis;
+		this.retryPauseMillis = retryPauseMillis;
+		this.retriesLeft = new AtomicInteger(networkAttempts);
 		this.tokenProvider = TokenHolder.INSTANCE;
 	}
 
 	/**
-	 * Refills only when the budget is used up and more than 30 seconds have passed since the last
-	 * retry. For example, a last retry at 100 000 ms allows a refill after 130 000 ms.
+	 * Refills only when the budget is used up and more than cooldownMillis have passed since the
+	 * last retry. For example, with the default cooldown a last retry at 100 000 ms allows a
+	 * refill after 130 000 ms.
 	 */
 	private void resetRetriesIfCooledDown() {
 		long now = System.currentTimeMillis();
-		// when the retries are used up, allow them again after 30 seconds
-		if (retriesLeft.get() == 0 && (lastAttemptTime + 30_000) < now) {
-			retriesLeft.set(3);
+		// when the retries are used up, allow them again after the cooldown
+		if (retriesLeft.get() == 0 && now - lastAttemptTime > cooldownMillis) {
+			retriesLeft.set(networkAttempts);
 		}
 	}
 
 	/**
 	 * Returns the token for the retried request, or null. Null after a non-network failure, or
-	 * from the token manager, signs out. Null after the network retries run out does not.
+	 * from the token manager, signs out. Null after the network retries run out, or after an
+	 * interrupted pause between them, does not.
 	 */
 	@Nullable
 	private String obtainToken(Response response) {
@@ -81,8 +111,10 @@
 				// A network failure repeats the whole lookup recursively. With a budget of 3 there
 				// are three attempts in total before null is returned.
 				if (retriesLeft.decrementAndGet() > 0) {
+					boolean pauseCompleted = pauseBeforeRetry();
+					// Also set after an interrupted pause, so that the cooldown still applies.
 					lastAttemptTime = System.currentTimeMillis();
-					return obtainToken(response);
+					return pauseCompleted ? obtainToken(response) : null;
 				} else {
 					// Clamps the counter, since decrementAndGet goes below zero when the budget
 					// was already 0.
@@ -97,6 +129,24 @@
 		}
 
 		return arxToken;
+	}
+
+	/**
+	 * Waits retryPauseMillis before a repeated lookup. Returns false when the thread was
+	 * interrupted; the interrupt flag is then set again.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryPauseMillis == 0) {
+			// No sleep at all, since Thread.sleep(0) still throws on an interrupted thread.
+			return true;
+		}
+		try {
+			Thread.sleep(retryPauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -150,7 +200,8 @@
 	@Nullable
 	@Override
 	public Request authenticate(Route route, @NonNull Response response) {
-		// Other threads should wait while we are refreshing the token.
+		// Other threads should wait while we are refreshing the token. This includes the pauses
+		// between repeated lookups.
 		synchronized (AccountTokenManager.instance.getLock()) {
 			ErrorReporter.logTrace("(auth)");
 
